When the user refuses a permission in the avatar flow, the caller is told "refused" at once, and only then does the setting screen open. If the user grants the permissions there, nobody learns of it: the caller keeps the old answer, and the avatar stays blocked until the flow is started again.

The caller should hear the outcome only after the setting screen has closed, and it should reflect what is granted at that moment: 0 if everything is now held, 1 otherwise. This must also hold if the activity is recreated while the setting screen is open. Immediate grants report as before.

The refusal branch does two things in an order that defeats the second. It calls handleResult(1), which, as the header comment says, sends the outcome just before the activity finishes, and then it starts PermissionAvatarSettingActivity for a result. By the time that screen is on display, the activity that asked for its result is already finishing, so whatever comes back has nobody to go to.

That matters because the setting screen is where the user gets a second chance. Judging by its name and its place in the flow, it probably leads the user to where the permissions can still be switched on. If the user does so, the caller nevertheless holds a 1 that was true only before the screen opened.

Take the grants {0, -1, 0}. Under the present lines the loop sets hasPermissionDismiss, handleResult(1) runs, and the setting screen opens on top of a finishing activity. Suppose the user then grants the middle permission. The caller still has 1, and no later message corrects it. With the new lines the same array opens the setting screen and reports nothing yet. When the screen closes, the check finds all three permissions held, mPermissionList is empty, and the caller receives 0.

If the user closes the setting screen without changing anything, the check puts the one missing permission in the list and the caller receives 1. That is the same value as today, only later. The delay is the visible difference for a caller, and it is the point of the work: an answer given before the user has finished deciding is not worth having early.

The simplest alternative is to keep reporting at once and let each caller check again when it resumes. That pushes the same knowledge into every place that starts this flow and leaves the "result" extra misleading. Another would be to trust the result code the setting screen sends back. I do not want to rest on that, because what the screen sets is its own affair, and backing out of it gives a cancelled code even when the user has just granted everything. Asking the system directly what is held is the only answer that cannot be out of date, so onActivityResult ignores resultCode and data.

The timing of that check is sound. Android delivers an activity result just before the receiving activity resumes. So if the setting screen sends the user on to the system's own settings and closes itself behind them, the check should still wait until this activity comes back to the front, rather than run while the user is in the middle of switching things on.

The check already exists as the loop at the start of initPermission, which clears mPermissionList and adds each permission that is not granted. I need exactly that loop without what follows it, because initPermission goes on to show the tip dialog and send a request whenever something is missing. Calling it whole on return would put a user who has just refused in front of the prompt again. So the loop becomes checkMissingPermissions, and initPermission calls it and then decides as it does now. The clear at the top matters more from here on, since the list can be filled twice in one instance: without it, a permission missing the first time would still count after being granted.

Staying alive underneath another screen brings a case that finishing early used to avoid. The activity can be destroyed and rebuilt while the setting screen is showing, through a configuration change or because the system reclaims memory. A plain field would be lost, onCreate would run initPermission, and the user would get a fresh prompt on the way back, alongside the result of the setting screen. So mWaitingSetting is written in onSaveInstanceState and read back in onCreate. When it is true, onCreate asks for nothing and leaves the rest to onActivityResult, which the system still delivers to the rebuilt instance.

When the flag is false, which includes every first start, onCreate goes to initPermission just as it does now. A recreation that happens before any refusal therefore follows the same path as today. I leave that alone, because the fault I am after lies in what happens after the refusal.

The flag also guards onActivityResult. S_PERMISSIONS_REQUEST_AVATAR serves both for the permission request and for starting the setting screen, so the number alone does not say which step is being answered. Requiring mWaitingSetting as well ties the report to a setting screen that this flow really opened, and clearing it before reporting means one opening leads to one report.

For the intent I use this rather than mActivity. The static reference points at the live instance, and its own comment allows for an older and a newer instance existing side by side, so it is not certain to be the one whose callback is running. The activity that starts the screen and waits for it should be the one named in the intent.

One thing stays as it is with a small side effect. The tip dialog belongs to this activity, and the activity now lives on under the setting screen, so the tip may remain behind that screen until the outcome is sent. Whether the dialog closes itself when the user answers still has to be checked. If it does not, that is a matter of looks and does not touch the reported value.

Two comments would become false and have to follow. The header says that a refusal also opens the setting screen, which reads as if the report came with it, and it should now give the order and say that the answer comes from a new check. The remark in the loop says that grants {0, -1, 0} report 1, whereas they now lead to the setting screen. The "result" extra keeps its name, its two values and RESULT_OK, so callers read it exactly as before.

A test should pin down four things. A denied array must leave the activity unfinished with PermissionAvatarSettingActivity as the next started activity; a return with all permissions granted must give 0; a return with one still missing must give 1; and an instance rebuilt from saved state while waiting must not send another request. The existing screen tests call onRequestPermissionsResult directly with S_PERMISSIONS_REQUEST_AVATAR, and that call still compiles. If any of them expects the activity to be finishing straight after a denial, that expectation has to move to after the setting screen returns, since this is the behaviour being changed on purpose. A fully granted array still goes straight to handleResult(0).

@@ -2,8 +2,10 @@
  * Checks camera and storage permissions for the avatar flow, asks for them when any is missing,
  * and returns the outcome to the caller. The outcome is an int extra named "result" (0 when all
  * are granted, 1 when any is refused), sent with RESULT_OK just before the activity finishes. When
- * all are already held, it finishes straight from onCreate. On a refusal it also opens
- * PermissionAvatarSettingActivity with the same request code.
+ * all are already held, it finishes straight from onCreate. On a refusal it first opens
+ * PermissionAvatarSettingActivity with the same request code and stays alive beneath it; the
+ * outcome is sent only after that screen has closed, and comes from a new check of the
+ * permissions, so that a grant made there counts.
  */
 package com.zalvofen.ecg_phone.whPermission;
 
@@ -38,6 +40,13 @@
     };
     List<String> mPermissionList = new ArrayList<>();
     public static final int S_PERMISSIONS_REQUEST_AVATAR = 1001;
+    private static final String STATE_WAITING_SETTING = "waitingSetting";
+    /**
+     * True from the moment the setting screen is opened until it has closed. It is kept in the
+     * instance state, so that an activity recreated beneath that screen goes on waiting instead of
+     * asking for the permissions again.
+     */
+    private boolean mWaitingSetting = false;
     /**
      * Static reference to the live instance, passed as both arguments of the tip dialog. onDestroy
      * clears it only while it still points here, so destroying an older instance does not wipe a
@@ -52,7 +61,21 @@
         Log.d(TAG, TAG2+"onCreate");
 
         mActivity = this;
-        initPermission();
+        if (savedInstanceState != null) {
+            mWaitingSetting = savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
+        }
+        if (mWaitingSetting) {
+            // The setting screen is still open above; onActivityResult finishes the flow.
+            Log.d(TAG, TAG2+"onCreate - waiting for the setting screen");
+        } else {
+            initPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTING, mWaitingSetting);
     }
 
     @Override
@@ -63,8 +86,11 @@
         }
     }
 
-    private void initPermission() {
-        Log.d(TAG, TAG2+"initPermission");
+    /**
+     * Refills mPermissionList with the permissions that are not held at this moment. It only
+     * looks; asking for them is left to initPermission.
+     */
+    private void checkMissingPermissions() {
         // Cleared first so that a repeated check does not keep entries from an earlier one.
         mPermissionList.clear();//清空没有通过的权限
 
@@ -76,6 +102,11 @@
                 mPermissionList.add(permissions[i]);//添加还未授予的权限
             }
         }
+    }
+
+    private void initPermission() {
+        Log.d(TAG, TAG2+"initPermission");
+        checkMissingPermissions();
 
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
@@ -102,21 +133,46 @@
             }
             boolean hasPermissionDismiss = false;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED, and a single denied entry makes the
-                // whole outcome 1; for example, grants {0, -1, 0} report 1.
+                // -1 is PackageManager.PERMISSION_DENIED, and a single denied entry is enough to
+                // need the setting screen; for example, grants {0, -1, 0} open it.
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-                handleResult(1);
-                Intent intent = new Intent(mActivity,PermissionAvatarSettingActivity.class);
-                startActivityForResult(intent,S_PERMISSIONS_REQUEST_AVATAR);
+                // Nothing is reported yet, the user may still grant them from the setting screen.
+                openSettingScreen();
             } else {
                 //如果全部获取
                 handleResult(0);
             }
+        }
+    }
+
+    /**
+     * Opens the setting screen without finishing, so that this activity is still there to receive
+     * its return and to report what the user decided.
+     */
+    private void openSettingScreen() {
+        Log.d(TAG, TAG2+"openSettingScreen");
+        mWaitingSetting = true;
+        Intent intent = new Intent(this, PermissionAvatarSettingActivity.class);
+        startActivityForResult(intent, S_PERMISSIONS_REQUEST_AVATAR);
+    }
+
+    /**
+     * Ends the flow once the setting screen has closed. Its result code is not used, because
+     * leaving it with the back key says nothing about what was granted; the permissions held now
+     * decide the outcome.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == S_PERMISSIONS_REQUEST_AVATAR && mWaitingSetting) {
+            mWaitingSetting = false;
+            checkMissingPermissions();
+            handleResult(mPermissionList.isEmpty() ? 0 : 1);
         }
     }
 
